Tapping Clear gives the user no sign of what happened. The request to free cache storage is sent to the system without any way to hear back, so the list keeps showing the old cache sizes after a successful clean. If the hidden system call cannot be found or invoked, nothing happens at all apart from a stack trace in the log. When the system reports that freeing has finished, the user should see whether it worked. After a success the list should reload so the sizes match what is left. A failure should be reported to the user instead of passing silently.

Today `freeStorage` looks up `freeStorageAndNotify` on the package manager by reflection and invokes it with `Long.MAX_VALUE` and `null`. The comment above the call says so plainly: the null observer means no completion callback. The request is fire-and-forget. The system frees what it can, but the activity never learns when that has happened or whether it worked. The adapter keeps the sizes collected by the last `loadApps` run, so the screen goes on showing cache that may no longer exist.

The failure paths are just as quiet. Each catch in `freeStorage` prints the stack trace and returns. A user on a release where the hidden method is missing, or where the invoke throws, taps Clear and sees nothing at all. The method's own javadoc admits this: it returns early without freeing anything, and it tells nobody.

The hidden method already carries the channel I need. Its second parameter is an `IPackageDataObserver`, which the file already imports and already names in the reflective signature. So I pass a real observer in place of null: an anonymous `IPackageDataObserver.Stub` held in a final field. Its `onRemoveCompleted(String packageName, boolean succeeded)` forwards the flag. For a storage-wide free the package name is probably null, and nothing depends on it. I don't declare `RemoteException` on the override, so no new import is needed.

Another approach the code seems to suggest is to reuse `refreshRunnable`. I reject it. That runnable dismisses `progressDialog` unconditionally, dereferences `cacheTask.CleaningPackage`, and only calls `notifyDataSetChanged` on the old adapter. It does not re-collect sizes, so the stale numbers would simply be redrawn. It is probably posted by `CacheCleaner` with its own expectations, so I leave it alone. The honest refresh is `loadApps`. It resets the lists and `replyCount`, binds a fresh adapter and starts a new size scan.

The observer's reply arrives on a binder thread. `loadApps` shows a dialog and sets an adapter, and a Toast needs a looper, so none of that can run where the reply lands. I route everything through a small method, `reportClearResult(boolean)`, that posts a runnable to `handler`. The field comment says that handler is bound to the main looper. The same method also serves the reflection failure paths. `freeStorage` may run on the main thread or elsewhere, so posting keeps both cases safe. Each early return in `freeStorage` now calls `reportClearResult(false)` first, and the successful invoke passes `clearObserver`.

Inside the posted runnable, a success shows a short toast, "Cache storage freed". It then dismisses any `progressDialog` still open and calls `loadApps`. The dismiss matters because `loadApps` overwrites the `progressDialog` reference with a new dialog, and an older dialog left showing would be orphaned. I don't null the field, because `loadApps` reassigns it straight away. A failure shows "Cache storage could not be freed" for longer and does not touch the dialog, since whatever opened one probably still expects to close it. The hard-coded texts follow the existing "Cache Cleaned for " toast.

The reply can come late, after the user has left the screen. Calling `loadApps` then would try to show a dialog on a dead window. `Activity.isDestroyed` does not exist on the old API levels that `openAppSettings` still handles, so I add a plain `destroyed` flag and set it in `onDestroy`. The runnable returns early when `destroyed` or `isFinishing()` is true. `onPause` already nulls `progressDialog`, and the null check before dismissing covers that case too.

Two examples. With the hidden method present and the system freeing space, the current code invokes with null. No callback fires and the list is unchanged. With the new code, `onRemoveCompleted(null, true)` arrives and the user sees "Cache storage freed". The list then clears and refills through a new background scan. On a release where `getMethod("freeStorageAndNotify", ...)` throws `NoSuchMethodException`, the current code logs and returns. The new code logs, posts `reportClearResult(false)` and returns, so the user reads "Cache storage could not be freed".

One edge needs thought. If a reload starts while an earlier scan's observers are still replying, those late replies probably land in the new lists, because the stats observer is handed the activity rather than the lists. The size requests are all issued in one quick loop, so the window is small, and `loadApps` has the same exposure when Refresh is tapped. Another is that `refreshRunnable` may later dismiss the dialog that the reload opened. That only hides the spinner early and does no harm to the data. I also update both comments that the change makes false: the javadoc of `freeStorage` and the note about the null observer.

A test should pin down four things. A `true` reply posts work that shows the success text and rebuilds the lists. A `false` reply shows the failure text and does not call `loadApps`. Each reflection failure path reports failure exactly once. No reply does anything after `onDestroy` has set the flag.

@@ -78,6 +78,10 @@
 	 * Set true inside the request loop of collectCacheSizes.
 	 */
 	public boolean scanning = false;
+	/**
+	 * Set in onDestroy so a late reply from the system does not touch a dead activity.
+	 */
+	boolean destroyed = false;
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
 	 * looper, and runnables posted to it run on the UI thread.
@@ -234,9 +238,10 @@
 	}
     
 	/**
-	 * Creates cacheTask on first use, then calls the hidden freeStorageAndNotify by reflection.
-	 * Any lookup or invoke failure is logged and the method returns early without freeing
-	 * anything.
+	 * Creates cacheTask on first use, then calls the hidden freeStorageAndNotify by reflection
+	 * with clearObserver, so the system reports back when it has finished. Any lookup or invoke
+	 * failure is logged, reported to the user through reportClearResult, and the method returns
+	 * early without freeing anything.
 	 */
 	void freeStorage() {
 		if(cacheTask == null)
@@ -248,28 +253,66 @@
 		cArg[0] = long.class;
 		cArg[1] = IPackageDataObserver.class;
 		// Asks for more free space than any device holds, so the system clears as much cache as it
-		// can; the null observer passed below means no completion callback.
+		// can; clearObserver is told when the system has finished.
 		long desiredFreeStorage = Long.MAX_VALUE;
 		try {
 			m = pm.getClass().getMethod("freeStorageAndNotify", cArg);
 	
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			reportClearResult(false);
 			return;
 		}
 		try {
 			m.setAccessible(true); // protected
-			m.invoke(pm, desiredFreeStorage, null);
+			m.invoke(pm, desiredFreeStorage, clearObserver);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			reportClearResult(false);
 			return;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			reportClearResult(false);
 			return;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			reportClearResult(false);
 			return;
 		}
+	}
+
+	/**
+	 * Receives the reply to freeStorageAndNotify on a binder thread and hands it to
+	 * reportClearResult.
+	 */
+	final IPackageDataObserver.Stub clearObserver = new IPackageDataObserver.Stub() {
+		public void onRemoveCompleted(String packageName, boolean succeeded) {
+			reportClearResult(succeeded);
+		}
+	};
+
+	/**
+	 * Tells the user whether the system freed cache storage and, on success, reloads the list so
+	 * the shown sizes match what is left. May be called from any thread; the work is posted to
+	 * handler so it runs on the main thread.
+	 */
+	void reportClearResult(final boolean succeeded) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (destroyed || isFinishing())
+					return;
+				if (succeeded) {
+					Toast.makeText(getApplicationContext(), "Cache storage freed", Toast.LENGTH_SHORT).show();
+					// loadApps replaces progressDialog, so close any dialog still showing first.
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					loadApps();
+				} else {
+					Toast.makeText(getApplicationContext(), "Cache storage could not be freed", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	/** Called when the activity is first created. */
@@ -302,6 +345,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
